The serializer for AgentBrowseBroadcast spells out every element position as a bare number, repeated throughout reading and writing, with the matching mask bits worked out by hand beside them. Nothing ties these copies together, so one mistyped digit would silently put a value under the wrong field or misreport which fields arrived. Each position should be stated once, by element name, and used from there, and the repeated rule for writing optional strings should exist only once. The serialized form, element order, mask values, errors and everything callers use must stay exactly as today.

The header comment already names the weak point of this class: the methods only work if the indices line up with the child serializers of the model and with the argument order of the mask constructor. What the comment cannot do is enforce anything, because the positions exist only as loose digits. The same fact about one element is written again at every step that touches it.

Picks shows it best. In the decoding switch its position stands as the case label, as the index passed to composite.f and as the subscript into childSerializers, and then once more in disguise as the bit 16. In d() it stands three more times, and in b() once. That is seven copies of 4 plus a power of two that has to agree with them, and the compiler checks none of it.

A slip here would be quiet. Suppose someone reorders things and leaves the trackId case setting 4 where it should set 8. The switch would still compile, trackId would still be read, but the mask would claim that query arrived and trackId did not. What the constructor makes of that is its own business, but it probably falls back to a default for a field whose bit is clear, so a received value could vanish without an exception.

So I want one private int constant per element, INDEX_FROM to INDEX_NOTE, holding 0 to 5. They are compile-time constants, which matters for two reasons: they are legal as case labels, and they do not depend on the order in which the static block runs. An enum would need an ordinal lookup to be used with composite.q, which hands back a plain int, so it would add conversion work and gain little.

The mask bits should follow from the same constants instead of getting constants of their own. Writing each as 1 shifted left by the index gives 1, 2, 4, 8, 16 and 32, exactly the present literals. A second set of six mask constants would only move the problem, since the two sets could then disagree with each other. The value for from is more than an internal detail: AgentBrowseBroadcast passes 1 alongside the seen mask and this serializer's descriptor in a check of its own, so bit 0 has to remain the bit for from.

In d() there is a second kind of repetition. Shelf, query, trackId and note each carry the same three-line condition, and each names its position twice and its field twice. Swapping in constants alone would leave room for testing one field and writing another. I prefer a small private helper that takes the index and the string once, makes the same test and calls the same encodeNullableSerializableElement with the same string serializer.

Picks stays out of that helper. It is written through composite.q with its own child serializer, not through encodeNullableSerializableElement, and I have no grounds in this code for treating the two calls as interchangeable. Widening the helper to accept a serializer would also force me to choose a parameter type for it, for a single extra user. Keeping the picks block spelled out, with INDEX_PICKS in its three positions, is the safer choice.

I also leave the decoding side without a helper. Each optional string case there is already a single call that passes the index and the previous value, and the index and mask bit now come from the same name. A wrapper would hide the cast and save nothing. The default branch that throws Q8.l_2 with the index stays, as does the -1 case that ends the loop.

Take a payload that holds from as "a" and note as "b". Under the present lines the switch runs case 0 and case 5, the mask goes from 0 to 1 and then to 33, and shelf, query, trackId and picks stay null. Under the new lines it runs the INDEX_FROM and INDEX_NOTE cases, adds 1 shifted by 0 and then 1 shifted by 5, and ends on 33 as well. The existing comment that works out 1 | 32 = 33 therefore remains correct.

Now write that same object back with an encoder that does not ask for defaults. Today from goes out unconditionally at 0, the next four conditions are false because their fields are null, and note goes out at 5. With the helper, the calls for shelf, query and trackId each see a null value and do nothing, the picks block is skipped, and note is written at 5. If the encoder does ask for defaults, all six elements are written in the same order as before, the absent ones as null.

There is one small difference in evaluation order. The helper receives the field value before it calls shouldEncodeElementDefault, whereas the inline form asks the encoder first and reads the field afterwards. That could only matter if something changed the object while it was being encoded. The present code already reads each non-null optional string twice when the encoder does not ask for defaults, so the helper, which reads it once, is if anything more consistent.

Two things remain tied by order rather than by name. The descriptor gets its positions from the sequence of calls that add the names, and the array in b() from the sequence of its entries. I keep the literal 6 in the descriptor's construction, since it counts the names added right beneath it and its comment already says so. A short comment above the first name will say that the sequence has to follow the constants, and the header should point to them as the place where positions are stated.

Nothing public moves. INSTANCE, a(), b(), c() and d() keep their signatures, and the new members are private. The companion object in the Kotlin version of the model creates this serializer with no arguments, so I must not introduce a constructor, and this design has no need of one. Adding static constants does not touch the implicit constructor.

A test should pin behaviour that a wrong constant would break. Encoding an object with six distinct values, so that no two strings are equal, and checking each value under its element name catches swapped positions that a test with repeated values would miss. Decoding each optional element on its own next to from checks the individual bits, and encoding an object where only from is set, once with defaults requested and once without, checks the helper and the separate picks block. An index of 6 should still end in Q8.l_2.

@@ -3,9 +3,10 @@
  * INSTANCE and a descriptor built once in the static block. The descriptor lists from, shelf,
  * query, trackId, picks and note at indices 0 to 5, and only from is flagged false. b() supplies
  * one serializer per index in the same order. c() rebuilds an object while recording in a bit mask
- * which indices arrived, and d() writes an object back out. All three methods depend on these
- * indices lining up with AgentBrowseBroadcast.childSerializers and with the argument order of the
- * mask constructor.
+ * which indices arrived, and d() writes an object back out. The INDEX_ constants state each
+ * position once, and the mask bits are derived from them. They must line up with the order of the
+ * names in the static block, with AgentBrowseBroadcast.childSerializers and with the argument
+ * order of the mask constructor.
  */
 package app.model;
 
@@ -15,12 +16,22 @@
     public static final AgentBrowseBroadcastSerializer INSTANCE;
     private static final S8.g_2 descriptor;
 
+    // Element positions; bit (1 << position) marks the element in the constructor mask.
+    private static final int INDEX_FROM = 0;
+    private static final int INDEX_SHELF = 1;
+    private static final int INDEX_QUERY = 2;
+    private static final int INDEX_TRACK_ID = 3;
+    private static final int INDEX_PICKS = 4;
+    private static final int INDEX_NOTE = 5;
+
     static {
         AgentBrowseBroadcastSerializer agentBrowseBroadcastSerializer = new AgentBrowseBroadcastSerializer();
         INSTANCE = agentBrowseBroadcastSerializer;
         // The 6 is the element count and must match the six names added below and the length of
         // the array returned by b().
         U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.model.AgentBrowseBroadcast", agentBrowseBroadcastSerializer, 6);
+        // The names take their positions from the order of these calls, which must follow the
+        // INDEX_ constants.
         generatedDescriptor.b("from", false);
         generatedDescriptor.b("shelf", true);
         generatedDescriptor.b("query", true);
@@ -33,7 +44,8 @@
     @Override
     public final Q8.a[] b() {
         U8.s0_2 stringSerializer = U8.s0_2.a;
-        return new Q8.a[]{stringSerializer, w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(AgentBrowseBroadcast.childSerializers[4]), w9.d_2.v(stringSerializer)};
+        // One entry per element, in the order of the INDEX_ constants.
+        return new Q8.a[]{stringSerializer, w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(AgentBrowseBroadcast.childSerializers[INDEX_PICKS]), w9.d_2.v(stringSerializer)};
     }
 
     @Override
@@ -59,29 +71,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    from = composite.w(serialDescriptor, 0);
-                    mask |= 1;
+                case INDEX_FROM:
+                    from = composite.w(serialDescriptor, INDEX_FROM);
+                    mask |= 1 << INDEX_FROM;
                     break;
-                case 1:
-                    shelf = (String) composite.f(serialDescriptor, 1, U8.s0_2.a, shelf);
-                    mask |= 2;
+                case INDEX_SHELF:
+                    shelf = (String) composite.f(serialDescriptor, INDEX_SHELF, U8.s0_2.a, shelf);
+                    mask |= 1 << INDEX_SHELF;
                     break;
-                case 2:
-                    query = (String) composite.f(serialDescriptor, 2, U8.s0_2.a, query);
-                    mask |= 4;
+                case INDEX_QUERY:
+                    query = (String) composite.f(serialDescriptor, INDEX_QUERY, U8.s0_2.a, query);
+                    mask |= 1 << INDEX_QUERY;
                     break;
-                case 3:
-                    trackId = (String) composite.f(serialDescriptor, 3, U8.s0_2.a, trackId);
-                    mask |= 8;
+                case INDEX_TRACK_ID:
+                    trackId = (String) composite.f(serialDescriptor, INDEX_TRACK_ID, U8.s0_2.a, trackId);
+                    mask |= 1 << INDEX_TRACK_ID;
                     break;
-                case 4:
-                    picks = (List) composite.f(serialDescriptor, 4, childSerializers[4], picks);
-                    mask |= 16;
+                case INDEX_PICKS:
+                    picks = (List) composite.f(serialDescriptor, INDEX_PICKS, childSerializers[INDEX_PICKS], picks);
+                    mask |= 1 << INDEX_PICKS;
                     break;
-                case 5:
-                    note = (String) composite.f(serialDescriptor, 5, U8.s0_2.a, note);
-                    mask |= 32;
+                case INDEX_NOTE:
+                    note = (String) composite.f(serialDescriptor, INDEX_NOTE, U8.s0_2.a, note);
+                    mask |= 1 << INDEX_NOTE;
                     break;
                 default:
                     throw new Q8.l_2(index);
@@ -96,6 +108,13 @@
         return descriptor;
     }
 
+    // Writes a nullable string element when defaults must be encoded or the value is non-null.
+    private static void encodeOptionalString(T8.b_2 composite, S8.g_2 serialDescriptor, int index, String value) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, U8.s0_2.a, value);
+        }
+    }
+
     @Override
     public final void d(T8.d_2 encoder, Object obj) {
         // A non-AgentBrowseBroadcast obj fails the cast, and a null value is rejected before
@@ -106,23 +125,15 @@
         T8.b_2 composite = encoder.a(serialDescriptor);
         // from is the only element passed with no condition, matching its false flag in the
         // descriptor; the other five follow in index order.
-        composite.z(serialDescriptor, 0, agentBrowseBroadcast.from);
+        composite.z(serialDescriptor, INDEX_FROM, agentBrowseBroadcast.from);
         // Optional fields are written when defaults must be encoded or the value is non-null.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || agentBrowseBroadcast.shelf != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, U8.s0_2.a, agentBrowseBroadcast.shelf);
+        encodeOptionalString(composite, serialDescriptor, INDEX_SHELF, agentBrowseBroadcast.shelf);
+        encodeOptionalString(composite, serialDescriptor, INDEX_QUERY, agentBrowseBroadcast.query);
+        encodeOptionalString(composite, serialDescriptor, INDEX_TRACK_ID, agentBrowseBroadcast.trackId);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_PICKS) || agentBrowseBroadcast.picks != null) {
+            composite.q(serialDescriptor, INDEX_PICKS, AgentBrowseBroadcast.childSerializers[INDEX_PICKS], agentBrowseBroadcast.picks);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || agentBrowseBroadcast.query != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, U8.s0_2.a, agentBrowseBroadcast.query);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || agentBrowseBroadcast.trackId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, U8.s0_2.a, agentBrowseBroadcast.trackId);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || agentBrowseBroadcast.picks != null) {
-            composite.q(serialDescriptor, 4, AgentBrowseBroadcast.childSerializers[4], agentBrowseBroadcast.picks);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || agentBrowseBroadcast.note != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, U8.s0_2.a, agentBrowseBroadcast.note);
-        }
+        encodeOptionalString(composite, serialDescriptor, INDEX_NOTE, agentBrowseBroadcast.note);
         composite.b(serialDescriptor);
     }
 }
